The age range on a person can only be read as raw pieces: two int bounds plus separate checks for whether each bound is set. Every caller that wants to know whether a given age fits the range has to rebuild the same logic. That includes remembering that an unset bound still returns an int that must be ignored, and that the person may have no range at all. Getting this wrong silently rejects or accepts ages. I want the model itself to answer whether an age falls within a person's age range, with open ends handled correctly.

Today AgeRange exposes getMin, getMax, hasMin and hasMax and nothing else. Its own comment states the problem: the bounds are ints, so an unset end cannot be told apart from a real value except through hasMin or hasMax. Person adds a second layer, because hasAgeRange and getAgeRange must be consulted before the bounds mean anything. A caller asking "does age 30 fit this person?" therefore has to combine up to six accessors in the right order, and nothing in the interface helps.

The naive check is what most callers would write: getMin() <= age && age <= getMax(). Take a range whose min is set to 21 and whose max is unset, so hasMax is false and getMax returns whatever default the implementation carries, typically 0. The naive check for age 30 gives 21 <= 30 && 30 <= 0, which is false, even though the range is "21 and up". The intended answer is true. That is the concrete failure mode I want the model to rule out.

The fix is a query on AgeRange, includesAge(int age). It compares against the minimum only when hasMin is true and against the maximum only when hasMax is true. In every other case the age is accepted. For the example above, hasMin is true and 30 < 21 is false, hasMax is false so the max is skipped, and the result is true. For a fully bounded range with min 18 and max 20, includesAge(21) hits 21 > 20 and returns false, while includesAge(18) passes both comparisons and returns true.

On Person I add isAgeInRange(int age). It returns false when hasAgeRange is false or getAgeRange returns null, and otherwise defers to includesAge. The "no range" case is the one real design decision. Returning true would claim the age fits a range nobody supplied. Returning false reads as "not known to fit", which is the safer answer for any gating use, so I document false explicitly. The null check sits beside hasAgeRange because the interface does not promise that a present flag implies a non-null object. This is not a general null guard; it is simply part of deciding "no range known".

Both bounds are treated as inclusive. The interface says nothing about inclusivity, so this is a choice I write into the javadoc rather than leave implicit. Inclusive bounds match how a range like 18 to 20 reads to a person. Two other edge cases fall out of the plain comparisons, and I document both. A range with neither end set includes every age. A malformed range whose min exceeds its max includes none, because every age fails one of the two checks. I do not try to repair or reorder inverted bounds; that would be guessing at data.

I considered making these abstract methods instead. That would force every implementer to add them: PersonRow implements Person, and Payload's PayloadMeta implements Person.AgeRange. Both would stop compiling, and each would carry its own copy of the same logic, which is the duplication I am trying to remove. Default methods built purely on the existing accessors keep every implementer compiling unchanged. Every getter and has* method that callers use today returns exactly what it did before. The only risk is a name clash with an existing method in an implementer, so I picked includesAge and isAgeInRange, which do not collide with any of the accessor names implementers already define. Default methods do need a Java 8 language level, which the Android build probably already provides through desugaring; that is worth confirming.

A static helper that takes an AgeRange was the other option. It would sit awkwardly in a file that is otherwise pure interface declarations, and it would be less discoverable than a method on the range itself. Putting the query on AgeRange also lets Person's version stay a few lines and reuse it.

Two comments become false and need mending. The file header says the model is made only of getters and has* checks and that nothing here has a body. I reword it to name the two age checks as default methods built on the accessors, and to say that an implementer must supply every other method. The AgeRange javadoc keeps its point about int bounds, and I extend it to say that includesAge reads the has* checks, so an unset end leaves that side open. The header's claim that every member is @Deprecated must stay true, so both new methods carry @Deprecated like everything else here.

A test should pin down several cases on a stub AgeRange and a stub Person. A min-only range must accept an age above min and reject one below. A max-only range must mirror that. Both bounds must be inclusive at 18 and at 20. A range with neither end set must accept everything. An inverted range with min 30 and max 20 must reject 25. Finally, isAgeInRange must return false when hasAgeRange is false, and also when hasAgeRange is true but getAgeRange returns null.

@@ -1,9 +1,10 @@
 /*
- * Declares a model made only of getters and has* checks: Person plus the nested Urls, PlacesLived,
+ * Declares a model made of getters and has* checks: Person plus the nested Urls, PlacesLived,
  * Organizations, Name, Image, Cover (with CoverPhoto and CoverInfo) and AgeRange, which Person's
  * getters return. Every value accessor has a matching has* method. Every member is @Deprecated, so
- * each use compiles with a deprecation warning. Nothing here has a body, so an implementer must
- * supply every method.
+ * each use compiles with a deprecation warning. Apart from the age checks Person.isAgeInRange and
+ * AgeRange.includesAge, which are default methods built on those accessors, nothing here has a
+ * body, so an implementer must supply every other method.
  */
 package com.google.android.gms.plus.model.people;
 
@@ -89,6 +90,20 @@
     @Deprecated
     boolean hasAgeRange();
 
+    /**
+     * Tells whether age lies inside this person's age range, with both ends inclusive. It returns
+     * false when hasAgeRange is false or getAgeRange returns null, since nothing is then known
+     * about the person's age; otherwise it defers to AgeRange.includesAge.
+     */
+    @Deprecated
+    default boolean isAgeInRange(int age) {
+        if (!hasAgeRange()) {
+            return false;
+        }
+        AgeRange ageRange = getAgeRange();
+        return ageRange != null && ageRange.includesAge(age);
+    }
+
     @Deprecated
     boolean hasBirthday();
 
@@ -397,7 +412,7 @@
 
     /**
      * getMin and getMax return ints, so a range with one end unset shows only through hasMin or
-     * hasMax.
+     * hasMax. includesAge reads those checks, so an unset end leaves that side of the range open.
      */
     @Deprecated
     interface AgeRange extends g.l.a.d.g.data.Freezable<AgeRange> {
@@ -412,5 +427,22 @@
 
         @Deprecated
         int getMin();
+
+        /**
+         * Tells whether age lies inside this range, with both ends inclusive. An end whose has*
+         * check is false is treated as open, so its getMin or getMax result, which is then
+         * meaningless, is never compared. A range with neither end set includes every age, and
+         * one whose min exceeds its max includes none.
+         */
+        @Deprecated
+        default boolean includesAge(int age) {
+            if (hasMin() && age < getMin()) {
+                return false;
+            }
+            if (hasMax() && age > getMax()) {
+                return false;
+            }
+            return true;
+        }
     }
 }
